The class group list always shows every group it is given, teacher groups and parent groups mixed together. Screens that only care about one kind must build a pre-filtered copy of the list themselves, and repeat that whenever the kind being viewed changes. The adapter should let the caller choose to show all groups, only teacher groups or only parent groups. It should use the same "type equals 1" rule that already decides each row's suffix and avatar, and the choice should stay in effect when a new data source arrives.

Today the adapter keeps one list, mData. setDataSource stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns its size, or zero while it is null. onBindViewHolder reads mData.get(position) and tests getGroupType().equals("1") twice. The first test picks the "教师群" or "家长群" suffix. The second picks manager_logo or student_logo. So the adapter already sorts every group into two kinds, but it offers no way to show only one of them.

The gap is a missing option, not a bug. A caller that wants to split teacher and parent groups, for example behind two tabs, has to repeat the "1" test outside the adapter and copy the list itself. If that copy ever uses a different rule, the filter can disagree with the label and icon a row gets. The classification belongs next to the code that already applies it.

I plan to keep the unfiltered list in a new field, mSourceData, and let mData hold the rows that are actually shown. Three public int constants name the choices: FILTER_ALL, FILTER_TEACHER and FILTER_PARENT. setDataSource and a new setFilter both call a private applyFilter and then notifyDataSetChanged. Because onBindViewHolder and getItemCount keep reading mData, neither needs to change, and the "non-zero only once mData is set" remark in the bind method stays true.

I considered filtering on an exact type string passed in by the caller. That would not match the adapter's own rule, which treats any value other than "1" as a parent group, so a filter for "2" could miss rows that are still labelled as parent groups. Two fixed kinds plus "all" mirror the existing if/else exactly. applyFilter calls getGroupType().equals("1") in the same form as the bind code. It keeps a row when that result equals (mFilter == FILTER_TEACHER). setFilter turns any value other than the two specific kinds into FILTER_ALL, so getFilter never reports a value the adapter does not act on.

With FILTER_ALL, which is the default, applyFilter assigns mSourceData straight to mData. Existing callers that never touch the filter therefore see exactly what they see today: the same list object, the same row count, and the same reference semantics. With a narrower filter, mData becomes a new ArrayList built at that moment, so later changes to the caller's list show up only after setDataSource or setFilter runs again. The setDataSource comment currently promises that a plain notify call is enough, so I am rewriting it to describe both cases. A null source leaves mData null under any filter, and getItemCount still returns zero.

Two edge cases follow from the design. The position passed to onItemClick now counts within the filtered rows, not the source list, so the interface comment needs to say that. The entry passed alongside it is still the right object, so callers that use the bean are unaffected. Also, a group whose type is null already throws in onBindViewHolder. Under a narrowing filter it now throws earlier, inside setDataSource or setFilter. I am not changing that behaviour, only moving where it surfaces.

Here is an example. Take a source of A with type "1", B with type "2" and C with type "1". Today the adapter shows three rows: A and C with the teacher suffix and manager_logo, B with the parent suffix and student_logo. With FILTER_TEACHER it shows two rows, A then C, and tapping C reports position 1 with bean C. With FILTER_PARENT it shows one row, B, at position 0. Calling setFilter(7) behaves like FILTER_ALL, and getFilter then returns 0.

A test should check several things. FILTER_ALL keeps the caller's list by identity. Each narrower filter preserves source order and honours the "1" versus anything-else split. A filter set before setDataSource is applied when data arrives. Unknown filter values fall back to all rows. getItemCount is zero for a null source under every filter.

@@ -35,6 +35,23 @@
     protected List<ClassGroupSecondModel> mData;
     protected LayoutInflater mInflater;
     private int mPreSelectedPosition;
+    /**
+     * Shows every group regardless of type.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only groups whose type equals "1", the ones named with the teacher suffix.
+     */
+    public static final int FILTER_TEACHER = 1;
+    /**
+     * Shows only groups whose type is anything other than "1".
+     */
+    public static final int FILTER_PARENT = 2;
+    /**
+     * The full list last given to setDataSource; mData holds the part of it that passes mFilter.
+     */
+    private List<ClassGroupSecondModel> mSourceData;
+    private int mFilter = FILTER_ALL;
 
     public ClassGroupAdapter(Context context) {
         super();
@@ -97,12 +114,47 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later changes to that list appear only after another
-     * notify call.
+     * Keeps the caller's list by reference. With FILTER_ALL the rows read that list directly, so
+     * later changes to it appear after another notify call; with any other filter the rows come
+     * from a copy taken now, and later changes appear only after setDataSource or setFilter is
+     * called again.
      */
     public void setDataSource(List<ClassGroupSecondModel> data) {
-        mData = data;
+        mSourceData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of group. Values other than FILTER_TEACHER and FILTER_PARENT
+     * are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        mFilter = (filter == FILTER_TEACHER || filter == FILTER_PARENT) ? filter : FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds mData from mSourceData using the same type test as the row name and avatar.
+     */
+    private void applyFilter() {
+        if (mSourceData == null || mFilter == FILTER_ALL) {
+            mData = mSourceData;
+            return;
+        }
+        List<ClassGroupSecondModel> filtered = new ArrayList<>();
+        for (ClassGroupSecondModel model : mSourceData) {
+            boolean teacher = model.getGroupType().equals("1");
+            if (teacher == (mFilter == FILTER_TEACHER)) {
+                filtered.add(model);
+            }
+        }
+        mData = filtered;
     }
 
     /**
@@ -151,7 +203,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position and the entry bound to it.
+     * Receives the tapped row's adapter position, counted among the rows shown under the current
+     * filter, and the entry bound to it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ClassGroupSecondModel bean);
